Two login outcomes leave the user without useful feedback. A successful login whose isImprove value is missing or not a number makes the success handler throw after "login succeeded" has already been shown, so the user is never taken anywhere. A 10030 error that arrives without its appeal data shows nothing at all. Both cases should tell the user that something went wrong.

In the success handler of doLogin the code shows the login-success toast and then branches on Integer.parseInt(loginBean.isImprove). If the server leaves isImprove out, parseInt receives null. If it sends something like "" or "true", parseInt throws NumberFormatException. That exception escapes the typed onNext. Where it ends up depends on how ApiSubscriber and the RxJava chain route exceptions thrown from onNext, which is probably onError or the global error handler. Either way the user has just read the success toast and then nothing happens: no MainActivity, no CompleteInfoActivity, no LoginEvent.

I parse isImprove once, just before the success toast. If parsing fails I log the raw value, show a toast in the same hard-coded style the file already uses for the emulator message, and return. The success toast therefore only appears when the screen can actually move on. I considered treating a bad value as 0 or as non-zero, but either choice guesses at server intent, and a wrong guess either skips the profile step or forces it. Stopping on this screen lets the user retry. The session fields on MsApplication are already set at that point, but the user row is not written to GreenDao and LoginEvent is not posted, so a retry simply overwrites them. With isImprove "0" or "1" the behaviour is exactly as before.

The second gap is in onError. Code 10030 expects e.getData() to be a LoginBean so it can pass customerId to appeal(). When the data is anything else, including null, the branch does nothing. The progress dialog has already been closed by closeDialog(), and the server's explanation is thrown away. The user taps login and sees no response. I add an else branch that logs the case and shows e.getDisplayMessage() in the same single-OK dialog that 10015 and 10020 use. That keeps the look of the account-state messages consistent. The appeal option is simply missing, because without a customerId there is nothing to appeal. Handing the error to super.onError instead would probably produce a generic toast, which loses the dialog form that these account codes get. The comment above the branch says nothing is shown, so it has to be corrected.

For examples: a response with isImprove null today shows "login success" and then throws; with the change it shows the error toast and stays on the screen. A 10030 error whose data is null today produces no visible reaction; with the change it produces a dialog with the server message and an OK button. A 10030 error carrying a LoginBean still gets the appeal and cancel dialog, and 10015 and 10020 are unchanged.

A test should cover isImprove values of null, "abc", "0" and "1". The first two must not navigate, post LoginEvent or show the success toast. The last two must behave as today. For 10030 it should check both a LoginBean payload and a null payload, confirming that a dialog appears in each case and that only the first offers an appeal.

@@ -355,10 +355,22 @@
                         userBean.customerId = loginBean.customerId;
                         userBean.updateTime = (new Date().getTime());
 
+                        // isImprove decides the next screen. A missing or non-numeric value is
+                        // reported instead of letting parseInt throw out of onNext; the user is
+                        // neither saved nor sent on, and this screen stays open for a retry.
+                        int isImprove;
+                        try {
+                            isImprove = Integer.parseInt(loginBean.isImprove);
+                        } catch (NumberFormatException e) {
+                            LogUtils2.e(TAG, "isImprove 无效: " + loginBean.isImprove);
+                            ToastUtils.show("登录信息异常，请稍后再试！");
+                            return;
+                        }
+
                         ToastUtils.show(getString(R.string.login_sucess));
                         // A non-zero value opens CompleteInfoActivity without saving the user or
                         // posting LoginEvent, so this screen stays open beneath it.
-                        if (Integer.parseInt(loginBean.isImprove) == 0) {//完善信息 0 不需要
+                        if (isImprove == 0) {//完善信息 0 不需要
                             GreenDaoManager.getInstance().getDaoSession().insertOrReplace(userBean);
                             MobclickAgent.onProfileSignIn(num);
                             openActivity(new Intent(activity, MainActivity.class));
@@ -387,7 +399,8 @@
                             });
                         } else if (code == 10030) {
                             // Code 10030 carries a LoginBean whose customerId is needed for the
-                            // appeal. If the data is not a LoginBean, nothing is shown.
+                            // appeal. If the data is not a LoginBean, the message is still shown,
+                            // but without the appeal option.
                             Object data = e.getData();
                             if (data instanceof LoginBean) {
                                 LoginBean loginBean = (LoginBean) data;
@@ -406,6 +419,16 @@
                                     }
                                 });
 
+                            } else {
+                                // Without the appeal data no appeal can be offered, but the
+                                // server's message is still shown with a single OK button.
+                                LogUtils2.e(TAG, "10030 无申诉数据: " + data);
+                                DialogUtils.showDialog(activity, e.getDisplayMessage(), activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         } else
                             super.onError(e);
